The unselected look of the two tab headers is written out twice, once per header, so any tweak to its colour, weight, size or underline must be made in both places or the headers drift apart. Describe that look once, and keep the headers' appearance exactly as it is now.

resettingTab puts both headers into the unselected style with two blocks of four statements. The block for tvChat and lineChat and the block for tvLive and lineLive use the same values: colour #CCCCCC, Typeface.NORMAL, 16 passed through ScreenUtils.sp2px, and View.GONE for the underline. Only the views differ. Nothing ties the two blocks together, so changing 16 to 15 in the first block alone would leave the unselected headers at different sizes, and the compiler would not notice.

I want the four statements in one private function that takes the title and its underline, with resettingTab calling it once per header. A loop over pairs of views would also remove the repetition, but it would build a list just to visit two fixed pairs, and two direct calls are easier to read. The title parameter can be a TextView, because setTextColor, setTypeface with a style and setTextSize with a unit are all TextView methods. The underline only needs visibility, so View is enough. TextView needs an import, while View is already imported. I keep the name resettingTab and its no-argument form, so whatever calls it needs no change. The styling of a selected header is a separate concern, and I leave it alone.

The results are the same for either header. Today, if tvChat is bold with lineChat visible, resettingTab gives it #CCCCCC, normal weight and the pixel equivalent of 16 sp, and hides lineChat. With the shared function, the call for tvChat and lineChat sets those same four values, and the call for tvLive and lineLive does the same for the other pair. The chat header is still handled first, and resetting a header that is already unselected still just sets the same values again.

The one new way to go wrong is pairing a title with the other header's underline, which would compile without complaint. A UI test should therefore move between the pages in both directions and check that the header being left loses its own underline and returns to the grey, normal-weight style.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -137,15 +138,18 @@
      * Returns both headers to the unselected style: grey, normal weight, 16 sp and no underline.
      */
     private fun resettingTab(){
-        binding.tvChat.setTextColor(Color.parseColor("#CCCCCC"))
-        binding.tvChat.setTypeface(null, Typeface.NORMAL)
-        binding.tvChat.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.sp2px(requireContext(),16).toFloat())
-        binding.lineChat.visibility = View.GONE
+        resetTab(binding.tvChat, binding.lineChat)
+        resetTab(binding.tvLive, binding.lineLive)
+    }
 
-        binding.tvLive.setTextColor(Color.parseColor("#CCCCCC"))
-        binding.tvLive.setTypeface(null, Typeface.NORMAL)
-        binding.tvLive.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.sp2px(requireContext(),16).toFloat())
-        binding.lineLive.visibility = View.GONE
+    /**
+     * Applies the unselected style to one header, given its title and its own underline.
+     */
+    private fun resetTab(title: TextView, line: View) {
+        title.setTextColor(Color.parseColor("#CCCCCC"))
+        title.setTypeface(null, Typeface.NORMAL)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.sp2px(requireContext(),16).toFloat())
+        line.visibility = View.GONE
     }
 
 }
